The code that syncs path-based gems with the library table repeats itself. The cleanup of stale entries and the reading back of path gems each scan the table and recognise path-gem libraries in their own copy of the same loop. The dependency side checks twice whether a dependency comes from a path, and has two early exits with the same result. Anyone changing how these libraries are recognised must remember every copy. Each rule should be stated once, and the update method should read as its main steps. Returned gems, table contents and public signatures must stay exactly as they are.

There are two jobs here that touch the same table. The update job removes path-gem libraries that have gone stale and creates one per loaded gem, and `getPathBasedGems` turns the path-gem libraries back into `GemInfo` objects. Both begin identically: walk `getLibraries()`, take `getName()`, ask `GemInfo.isPathGemLibrary(name)`, then call `GemInfo.createPathBasedGem(name)`. Only what happens with the parsed gem differs.

That shared beginning is the part worth stating once. Today the cleanup version sits inside an anonymous `Runnable`, three levels deep, with its removal condition squeezed onto one long line. A reader who wants to know whether the two loops agree on what a path-gem library is has to compare them by eye, and a future change to that selection could easily land in only one of them.

The two loops do not agree on everything, though, and that must survive. Cleanup drops a library when `createPathBasedGem` gives null or when the name differs from `pathGem.getLibraryName()`. Reading back skips only the null case. So I share the selection of libraries and nothing past it. Folding the round-trip comparison into a common helper that returns ready-made gems would look tidier, but it would silently make `getPathBasedGems` stricter.

A concrete table shows the difference. Say it holds four libraries: A is not a path gem, B parses to a gem whose library name is again B, C looks like a path gem but parses to null, and D parses to a gem whose library name is now D2. The present cleanup leaves A and B and removes C and D. The present `getPathBasedGems` on that same table returns the gems for B and D. With the new lines `getPathGemLibraries` gives B, C, D in both cases; `removeStalePathGems` then removes C and D, and the read-back loop still skips only C and returns B and D.

I return `Library` objects from the helper instead of names, because the cleanup needs the object for `removeLibrary`. The cost is that `getName()` is asked once for the selection and once more afterwards. Nothing renames a library in between, so both calls should give the same string. A small pair type holding library and gem would avoid the second call, but it is too much machinery for two short loops.

One ordering detail changes inside the cleanup: all path-gem libraries are picked before the first one is removed, where today picking and removing alternate. The existing loop already evaluates `getLibraries()` once and walks that result, so removals do not alter what it visits. Whether a name counts as a path gem is probably decided from the name alone, so removing one library should not affect the verdict on another. The helper keeps the table's order, which means `getPathBasedGems` returns its list in the same order as now.

On the dependency side, `loadPathGems` skips anything that is not `isFromPath()`, and its own comment admits that the set it receives is already pre-filtered. The method is private, so that guard protects against a call that does not happen. I drop the guard and write the expectation into the method's comment. The alternative is to keep the guard and pass the unfiltered set straight in, which would remove more code. I decide against it because iteration would then follow the caller's set instead of the `pathDependencies` set built here, and the order of the returned gems and of library creation could shift.

The two early exits also collapse into one. With no path dependencies, the present code returns `Collections.emptyList()` before loading anything. Without that first check, `loadPathGems` walks an empty set, returns an empty list, and the `gems.isEmpty()` check returns the same `Collections.emptyList()`. For a call with an empty `pathDependencies` the result is therefore identical, and the write action is still never reached. The comment on the surviving check has to cover both situations, including the fact that stale libraries stay in place in either of them.

I am leaving that last behaviour alone on purpose. One could argue that stale entries ought to be cleaned even when no gem loads, but that would alter the table in cases where it is untouched today, and it would start a write action on calls that currently avoid one. `GemRequirementsChangeWatcher` calls the update method with its requirements and ignores the returned list, so such a shift would show up only as libraries vanishing. It deserves its own decision.

Inside `loadPathGems`, the conditional that produces `Collections.<GemInfo>emptyList()` only to add it to `gems` becomes a plain null check around `addAll`. For a dependency whose `getUrl()` is null, `gemFolder` is null; the present lines add an empty list and the new lines add nothing, so `gems` is the same. For a folder where `GemInfo.create(null, gemFolder, true)` yields two gems, both versions append those two in order.

The write action keeps its shape: obtain the modifiable model, remove stale libraries, create the new ones. The cleanup helper takes that model as a parameter instead of fetching its own, which matters because the removals have to be part of the same model as the additions. It must not commit either, and its comment should say so. The class comment also gains a line on how the two readers of the table differ, since that is the trap for the next person.

For tests, the A, B, C, D table is the case I most want pinned: cleanup removes C and D, while reading back before any cleanup returns B and D. That guards against someone later merging the two conditions. I would add an update call with only non-path dependencies, expecting an empty result and an unchanged table, and one with a null URL next to a resolvable folder, expecting only the folder's gems. These need a platform fixture because the library table and the virtual file lookup are real services. `GemManager` feeds `getPathBasedGems()` into a collection, so the unchanged signature and list contents are all it relies on.

@@ -4,7 +4,8 @@
  * filters the dependencies and passes them to loadPathGems, which resolves the folders. Inside one
  * write action it then drops path-gem libraries whose names no longer round-trip, adds a library
  * per loaded gem and commits. getPathBasedGems reads those path-gem libraries back from the same
- * table.
+ * table. Both pick out the path-gem libraries with getPathGemLibraries, but only the cleanup
+ * requires the name to round-trip; reading back accepts every name that still parses.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -40,15 +41,11 @@
         pathDependencies.add(gemDependency);
       }
     }
-    // Returning early skips the write action entirely, so nothing in the table is touched when no
-    // path dependencies exist.
-    if (pathDependencies.isEmpty()) {
-      return Collections.emptyList();
-    }
 
     final List<GemInfo> gems = loadPathGems(pathDependencies);
-    // If none of the folders resolve to gems, stale path-gem libraries are left in place as well,
-    // since the cleanup only runs below.
+    // Returning early skips the write action entirely. With no path dependencies, or with none whose
+    // folder resolves to gems, stale path-gem libraries are left in place as well, since the cleanup
+    // only runs below.
     if (gems.isEmpty()) {
       return Collections.emptyList();
     }
@@ -58,15 +55,7 @@
       public void run() {
         // remove stale gems first, then add the new ones
         final LibraryTable.ModifiableModel libraryTableModifiableModel = GemModificationUtil.getLibraryTableModifiableModel();
-        for (Library library : libraryTableModifiableModel.getLibraries()) {
-          String name = library.getName();
-          // Only path-gem libraries whose name no longer parses back into the same gem (its folder is
-          // gone or its version changed) are dropped; the others, other projects' too, are kept.
-          if (GemInfo.isPathGemLibrary(name)) {
-            final GemInfo pathGem = GemInfo.createPathBasedGem(name);
-            if (pathGem == null || !name.equals(pathGem.getLibraryName())) libraryTableModifiableModel.removeLibrary(library);
-          }
-        }
+        removeStalePathGems(libraryTableModifiableModel);
         for (GemInfo gem : gems) {
           gem.createLibrary(libraryTableModifiableModel);
         }
@@ -78,21 +67,35 @@
     return gems;
   }
 
+  /**
+   * Removes stale path-gem libraries from the given model; committing it is left to the caller
+   */
+  private static void removeStalePathGems(LibraryTable.ModifiableModel libraryTable) {
+    for (Library library : getPathGemLibraries(libraryTable)) {
+      String name = library.getName();
+      GemInfo pathGem = GemInfo.createPathBasedGem(name);
+      // Only path-gem libraries whose name no longer parses back into the same gem (its folder is
+      // gone or its version changed) are dropped; the others, other projects' too, are kept.
+      if (pathGem == null || !name.equals(pathGem.getLibraryName())) {
+        libraryTable.removeLibrary(library);
+      }
+    }
+  }
+
+  /**
+   * Resolves the folders of the given dependencies, which must all come from a path
+   */
   private static List<GemInfo> loadPathGems(Set<GemDependency> pathDependencies) {
     List<GemInfo> gems = new ArrayList<GemInfo>();
     for (GemDependency dependency : pathDependencies) {
-      // This check keeps the method correct if it is called with a mixed set, not only the
-      // pre-filtered one.
-      if (!dependency.isFromPath()) {
-        continue;
-      }
       String url = dependency.getUrl();
       // A dependency with no URL, or whose URL does not resolve to a file, yields no gems and no
       // error.
       VirtualFile gemFolder = url != null ? VirtualFileManager.getInstance().findFileByUrl(url) : null;
       // GemInfo.create returns a list, so one folder can contribute zero or more gems.
-      List<GemInfo> gemFromFile = gemFolder != null ? GemInfo.create(null, gemFolder, true) : Collections.<GemInfo>emptyList();
-      gems.addAll(gemFromFile);
+      if (gemFolder != null) {
+        gems.addAll(GemInfo.create(null, gemFolder, true));
+      }
     }
 
     return gems;
@@ -101,17 +104,27 @@
   public static List<GemInfo> getPathBasedGems() {
     List<GemInfo> gems = new ArrayList<GemInfo>();
     LibraryTable.ModifiableModel libraryTable = GemModificationUtil.getLibraryTableModifiableModel();
-    for (Library library : libraryTable.getLibraries()) {
-      String name = library.getName();
-      if (GemInfo.isPathGemLibrary(name)) {
-        GemInfo gemInfo = GemInfo.createPathBasedGem(name);
-        // Library names that look like path gems but fail to parse back into a gem are skipped
-        // rather than reported.
-        if (gemInfo != null) {
-          gems.add(gemInfo);
-        }
+    for (Library library : getPathGemLibraries(libraryTable)) {
+      GemInfo gemInfo = GemInfo.createPathBasedGem(library.getName());
+      // Library names that look like path gems but fail to parse back into a gem are skipped
+      // rather than reported.
+      if (gemInfo != null) {
+        gems.add(gemInfo);
       }
     }
     return gems;
   }
+
+  /**
+   * Picks the libraries that are named like path gems, in table order
+   */
+  private static List<Library> getPathGemLibraries(LibraryTable.ModifiableModel libraryTable) {
+    List<Library> pathGemLibraries = new ArrayList<Library>();
+    for (Library library : libraryTable.getLibraries()) {
+      if (GemInfo.isPathGemLibrary(library.getName())) {
+        pathGemLibraries.add(library);
+      }
+    }
+    return pathGemLibraries;
+  }
 }
